When the page asks the app to share, through either the share dialog or a direct platform share, it never learns what happened. It cannot tell whether the user shared, cancelled, hit an error or picked a platform the app does not handle, and it never hears whether coins were awarded. So a campaign page cannot update its own state and has to reload or guess.

The page should be able to name a JavaScript function and get the outcome of the share passed to it, including any coin reward. Pages that pass no function should behave exactly as they do today.

Today `share` and `shareTo` both return `successResult(null)` at once and post the real work to the UI thread. `share` shows a `ShareDialog`, and picking a medium runs `shareWithMedia`, which runs `doShare`. `shareTo` goes through `shareTo2`. That method only accepts Facebook, WeChat friends and WeChat moments, shows a `MessageDialog` confirmation, and calls `doShare` on confirm. `doShare` hands off to `ShareUtil.shareWithCallback`. The outcome lands in `onShareResult`, which shows a toast and, after a successful share with a non-empty description, asks `MiscServerApi.afterShare` for a reward. `onShareReward` shows a `CoinRewardDialog` for a positive coin amount.

At no point does anything travel back into the WebView. Several outcomes are therefore invisible to the page:
- a successful share;
- a failure, which only raises a toast;
- an SDK-level cancel, where `result` is false and `t` is null and the code does nothing at all;
- a cancel in the confirmation dialog, where `onCancel` is a no-op;
- an unsupported platform string, where `shareTo2` silently does nothing;
- a share from an activity that is not a `GeneralWebViewActivity`, which is also skipped silently;
- the coin reward, which is only a native dialog.

The bridge already has two ways to talk back: `sendEvent` with a single string, and `callDone` paired with `asyncResponse`. Neither fits well. `sendEvent` can only carry a fixed event name, so it cannot tell the page which platform was used or how many coins were granted. `callDone` answers the single pending async call of a method. A share can produce two results, success and then a reward, and the existing `share` and `shareTo` return a synchronous success result that current pages rely on. So I want an explicit, optional page callback that receives one JSON object per outcome.

I don't want to change the signatures of `share` and `shareTo`. Pages call them with five and six arguments today. The bridge is also created as an anonymous subclass of `JsBridge` elsewhere in the program, so its public methods stay as they are. I add two new interface methods, `shareWithResult` and `shareToWithResult`, each taking the same arguments plus a trailing callback name. The old methods become thin delegates that pass `null`. I use separate names rather than overloads on arity, because distinct names are the least surprising thing for a page calling through the JavaScript interface.

The callback then has to be threaded through the private chain. `showShareDialog`, `shareTo2`, `shareWithMedia`, `doShare`, `onShareResult` and `onShareReward` all gain a callback parameter. `onShareReward` also gains the platform name so that the reward report can say where it came from. The earlier `this::onShareReward` method reference becomes a lambda that closes over the platform and callback. The `(Boolean, Integer)` shape of the `afterShare` callback is unchanged, so type inference on that lambda works as before.

A single helper, `notifyShareResult`, does the reporting. It builds a Gson `JsonObject` with:
- `status`, one of "success", "fail", "cancel", "unsupported" or "reward";
- `platform`, when known;
- `coin`, for rewards.

It then runs `callback(json)` through `webView.evaluateJavascript`. Gson's `JsonObject` is already used in this class for `startActivity`, and its `toString` output is a valid JavaScript object literal, so it can go straight into the call. `evaluateJavascript` needs the UI thread. Every place I call the helper already runs there: the posted runnables, the dialog callbacks, and the share and reward callbacks, which probably arrive on the main thread since they already show toasts and dialogs. It also needs API 19, which the app probably targets anyway. That still has to be checked against the build's min SDK.

The helper does nothing when the callback is null or empty, so every existing page keeps today's behaviour exactly: same toasts, same dialogs, same reward request. It also does nothing when the activity is finishing, matching the `isFinishing` checks used elsewhere. The callback string is written into a script, so I require it to look like a plain function name, optionally dotted: `[A-Za-z_$][A-Za-z0-9_$.]*`. Anything else is ignored, so the page gets exactly "a function is called with one object" and nothing more.

Each case maps to a status as follows:
- In `onShareResult`, a true `result` gives "success", a non-null `t` gives "fail", and the remaining branch of false with no throwable gives "cancel". That branch was empty before, and it is the usual way share SDKs report a user backing out.
- In `shareTo2`, `onCancel` of the confirmation dialog reports "cancel" with the platform name.
- A platform that converts to none of the three supported media gets an else branch that reports "unsupported" with the raw platform string the page sent.
- In the two public entry points, when the activity is not finishing but is not a `GeneralWebViewActivity`, I post an "unsupported" report, without a platform from `shareWithResult` and with the raw platform string from `shareToWithResult`.
- In `onShareReward`, the reward dialog condition stays exactly as it is: success, non-null coin, coin above zero, activity alive. Under that same condition the page also gets "reward" with the coin count. A zero or null reward still shows nothing and reports nothing.

The success report goes out before the reward request, and the reward report arrives later as a second call. The page can react to the share immediately and treat the reward as a bonus. I considered holding the success report back until the reward answer came in. But shares with an empty description never ask for a reward, so the page would need two different waiting rules. Two independent calls are simpler.

In `onShareResult` I compute `ShareUtil.getPlatformName(media)` once at the top and reuse it for `afterShare` and for the reports. The value passed to `afterShare` is the same expression as before. It is now evaluated on failure and cancel too, which is harmless if, as is probable, it is a plain lookup. There is one case I cannot report. If the page opens the `ShareDialog` and the user dismisses it without picking a medium, this class gets no signal, so the page simply hears nothing.

Comments need touching where they become false. The class header gains a sentence about the result variants. The comment in `shareTo2` that says other platforms "do nothing" now needs to say they report "unsupported". The comment in `onShareReward` should mention the page report. The "Sharing and title updates only run inside a GeneralWebViewActivity" comment moves into `shareWithResult` with the check it describes, and it stays true.

Two examples. First, a page calls `shareToWithResult` with a platform string that converts to none of the three media, and the callback "onShared". Today the equivalent `shareTo` call does nothing. Now `onShared({"status":"unsupported","platform":"<that string>"})` runs. Second, a page calls `shareWithResult` with description "invite", the user picks a medium, the SDK reports success and the server grants 5 coins. Today the page sees only the native toast and coin dialog. Now it also receives `onShared({"status":"success","platform":"<name>"})`, followed by `onShared({"status":"reward","platform":"<name>","coin":5})`.

A callback of "alert(1);x" fails the name pattern, and the share proceeds exactly as today with no script evaluated.

Tests should pin down several things:
- `share` and `shareTo` with no callback never touch `evaluateJavascript`.
- Each branch of `onShareResult` maps to the right status.
- The confirmation cancel and the unsupported platform produce their statuses.
- A reward of 0 or null produces no "reward" call.
- A malformed callback name is ignored.
- The reward lambda still passes the same platform name to `afterShare` as before.

@@ -5,7 +5,9 @@
  * that needs a login is parked in pendingAction and run when an EventBus login event arrives.
  * Purchases go through one lazily created PaymentManager whose success callback reloads the page.
  * Sharing goes through a dialog or confirmation to ShareUtil and, on success, asks the server for
- * a coin reward. Call release when the page is torn down.
+ * a coin reward. The share variants that take a callback name also report each outcome (success,
+ * failure, cancel, unsupported, coin reward) to that page function. Call release when the page is
+ * torn down.
  */
 package com.gartera.chiease.util;
 
@@ -168,10 +170,21 @@
 
     @JavascriptInterface //展示分享对话框
     public String share(String iconUrl, String thumbUrl, String url, String title, String description) {
+        return shareWithResult(iconUrl, thumbUrl, url, title, description, null);
+    }
+
+    /**
+     * Same as share, but the outcome is reported to the page function named by callback; see
+     * notifyShareResult for what it receives. A null or empty callback behaves like share.
+     */
+    @JavascriptInterface //展示分享对话框并回调结果
+    public String shareWithResult(String iconUrl, String thumbUrl, String url, String title, String description, String callback) {
         // Sharing and title updates only run inside a GeneralWebViewActivity, because setTitle
         // casts the activity to that type.
         if (!activity.isFinishing() && activity instanceof GeneralWebViewActivity) {
-            activity.runOnUiThread(() -> showShareDialog(iconUrl, thumbUrl, url, title, description));
+            activity.runOnUiThread(() -> showShareDialog(iconUrl, thumbUrl, url, title, description, callback));
+        } else if (!activity.isFinishing()) {
+            activity.runOnUiThread(() -> notifyShareResult(callback, "unsupported", null, null));
         }
         return successResult(null);
     }
@@ -250,8 +263,19 @@
 
     @JavascriptInterface // 分享到第三方平台（Facebook,微信好友，微信朋友圈）
     public String shareTo(String platform, String imgUrl, String thumbUrl, String url, String title, String des) {
+        return shareToWithResult(platform, imgUrl, thumbUrl, url, title, des, null);
+    }
+
+    /**
+     * Same as shareTo, but the outcome is reported to the page function named by callback; see
+     * notifyShareResult for what it receives. A null or empty callback behaves like shareTo.
+     */
+    @JavascriptInterface // 分享到第三方平台并回调结果
+    public String shareToWithResult(String platform, String imgUrl, String thumbUrl, String url, String title, String des, String callback) {
         if (!activity.isFinishing() && activity instanceof GeneralWebViewActivity) {
-            activity.runOnUiThread(() -> shareTo2(platform, imgUrl, thumbUrl, url, title, des));
+            activity.runOnUiThread(() -> shareTo2(platform, imgUrl, thumbUrl, url, title, des, callback));
+        } else if (!activity.isFinishing()) {
+            activity.runOnUiThread(() -> notifyShareResult(callback, "unsupported", platform, null));
         }
         return successResult(null);
     }
@@ -322,17 +346,17 @@
         webView.reload();
     }
 
-    private void showShareDialog(String iconUrl, String webUrl, String url, String title, String des) {
-        new ShareDialog(activity, media -> shareWithMedia(iconUrl, webUrl, url, title, des, media)).show();
+    private void showShareDialog(String iconUrl, String webUrl, String url, String title, String des, String callback) {
+        new ShareDialog(activity, media -> shareWithMedia(iconUrl, webUrl, url, title, des, media, callback)).show();
     }
 
     private void setTitle(String title) {
         ((GeneralWebViewActivity) activity).updateTitle(title);
     }
 
-    private void shareTo2(String platform, String iconUrl, String webUrl, String url, String title, String des) {
+    private void shareTo2(String platform, String iconUrl, String webUrl, String url, String title, String des, String callback) {
         // Only Facebook, WeChat friends and WeChat moments get a confirmation dialog and a share;
-        // any other platform string does nothing.
+        // any other platform string only reports "unsupported" to the page callback.
         SHARE_MEDIA shareMedia = SHARE_MEDIA.convertToEmun(platform);
         if (shareMedia == SHARE_MEDIA.FACEBOOK
                 || shareMedia == SHARE_MEDIA.WEIXIN
@@ -344,47 +368,79 @@
                     .setButtonListener(new MessageDialog.ButtonCallback() {
                         @Override
                         public void onConfirm() {
-                            doShare(shareMedia, iconUrl, webUrl, url, title, des);
+                            doShare(shareMedia, iconUrl, webUrl, url, title, des, callback);
                         }
 
                         @Override
                         public void onCancel() {
-                            // no-op
+                            notifyShareResult(callback, "cancel", ShareUtil.getPlatformName(shareMedia), null);
                         }
                     }).show();
-        }
-    }
-
-    private void shareWithMedia(String iconUrl, String webUrl, String url, String title, String des, SHARE_MEDIA media) {
-        doShare(media, iconUrl, webUrl, url, title, des);
-    }
-
-    private void doShare(SHARE_MEDIA media, String iconUrl, String webUrl, String url, String title, String des) {
+        } else {
+            notifyShareResult(callback, "unsupported", platform, null);
+        }
+    }
+
+    private void shareWithMedia(String iconUrl, String webUrl, String url, String title, String des, SHARE_MEDIA media, String callback) {
+        doShare(media, iconUrl, webUrl, url, title, des, callback);
+    }
+
+    private void doShare(SHARE_MEDIA media, String iconUrl, String webUrl, String url, String title, String des, String callback) {
         ShareUtil.shareWithCallback(activity, media, new ShareInfo(des, iconUrl, webUrl, url, title),
-                (success, e) -> onShareResult(des, media, success, e));
+                (success, e) -> onShareResult(des, media, success, e, callback));
     }
 
     /**
      * The description doubles as the reward tag: a reward is requested only after a successful
      * share with a non-empty description.
      */
-    private void onShareResult(String tag, SHARE_MEDIA media, boolean result, Throwable t) {
+    private void onShareResult(String tag, SHARE_MEDIA media, boolean result, Throwable t, String callback) {
+        String platform = ShareUtil.getPlatformName(media);
         if (result) {
             Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
+            notifyShareResult(callback, "success", platform, null);
             if (!TextUtils.isEmpty(tag)) {
-                new MiscServerApi(activity, true).afterShare(tag, ShareUtil.getPlatformName(media), this::onShareReward);
+                new MiscServerApi(activity, true).afterShare(tag, platform,
+                        (success, coin) -> onShareReward(success, coin, platform, callback));
             }
         } else if (t != null) {
             Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onShareReward(Boolean success, Integer coin) {
-        // A dialog is shown only for a positive coin amount while the activity is still alive, so
-        // a zero or null reward shows nothing.
+            notifyShareResult(callback, "fail", platform, null);
+        } else {
+            // Neither success nor an error means the user backed out of the platform's share.
+            notifyShareResult(callback, "cancel", platform, null);
+        }
+    }
+
+    private void onShareReward(Boolean success, Integer coin, String platform, String callback) {
+        // A dialog is shown, and the page callback told, only for a positive coin amount while the
+        // activity is still alive, so a zero or null reward shows and reports nothing.
         if (success && coin != null && coin > 0 && !activity.isFinishing()) {
             new CoinRewardDialog(activity, R.string.share_reward, coin).show();
-        }
+            notifyShareResult(callback, "reward", platform, coin);
+        }
+    }
+
+    /**
+     * Calls the page function named by callback with one JSON object, for example
+     * {"status":"success","platform":"..."}. status is "success", "fail", "cancel",
+     * "unsupported" or "reward"; "platform" is left out when unknown and "coin" is only set for
+     * "reward". Does nothing when callback is empty, is not a plain (optionally dotted) function
+     * name, or the activity is finishing. Must run on the UI thread.
+     */
+    private void notifyShareResult(String callback, String status, String platform, Integer coin) {
+        if (TextUtils.isEmpty(callback) || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*") || activity.isFinishing()) {
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("status", status);
+        if (platform != null) {
+            result.addProperty("platform", platform);
+        }
+        if (coin != null) {
+            result.addProperty("coin", coin);
+        }
+        webView.evaluateJavascript(callback + "(" + result.toString() + ")", null);
     }
 
     private void sendStatusBarHeight() {
